Every decorated text bar is the full wrap width, however short the text is. A one-word message like "Hi" sits alone in the middle of a wide black bar, and the bar is shifted a long way to the left of the given position. The bar can also spill off the left or right edge of the screen, because only the bottom edge is checked. The bar should fit tightly around its text, still wrapping long text at the current width. It should also stay fully on screen horizontally, as it already does at the bottom. Popup texts built on this class should get the same behaviour.

In setText, the layout is built as a StaticLayout with TEXT_BAR_MAX_WIDTH as its wrap width. A StaticLayout reports the width it was given, not the width of its text. So mTextLayout.getWidth() is always TEXT_BAR_MAX_WIDTH, and barWidth becomes that plus two paddings for every string. The field comment already admits this: every bar has the same width. For short messages this is a visible weakness. The text is centred in a bar many times wider than it needs to be, and most of the black rectangle is empty.

The width also feeds the horizontal placement. setText shifts x left by getBarWidth() / 3. Since the width is always the maximum, the shift is always the same large amount. Take a scale factor of one, so PADDX is 4 and the wrap width is 260. barWidth is 268, getBarWidth() is 272 and the shift is 90. draw then paints the rectangle from x - PADDX to x + getBarWidth(). For a caller anchoring at x = 30, the rectangle runs from -64 to 212, and 64 pixels of it fall off the left edge. draw corrects only the vertical direction, through isYPositionOnScreen on the bottom of the bar. Nothing looks at the left or right edge.

I want two things with one purpose: the bar's size and position should come from the text it holds, and the bar should stay inside the screen. First, the wrap width stays as the upper limit, but the final layout is only as wide as its widest line. Second, draw gets a horizontal correction to match the vertical one that is already there.

For the width, I build the layout once at TEXT_BAR_MAX_WIDTH so long text wraps exactly as it does now. Then I measure it by taking the maximum of getLineWidth over all lines and rounding up with Math.ceil. If that is already the full width, I keep the layout as it is. Otherwise I build a second StaticLayout at the measured width, with the same paint, ALIGN_CENTER and spacing arguments. I rebuild rather than only shrinking barWidth because the text is drawn centred. In a 260-wide layout, a 20-pixel word is drawn at about 120 from the left. A bar trimmed to 28 would then miss the text completely. Re-laying out at the content width keeps the centring and the bar in agreement.

Re-wrapping at the measured width should produce the same line breaks. The width is rounded up, so it is at least as wide as every line the first pass produced. getLineWidth leaves out trailing whitespace, and so does the line breaker when it checks whether a line fits. An empty string measures 0. A zero wrap width is a poor input for StaticLayout, so I clamp the width to at least 1. The empty bar then collapses to its paddings, which is what an empty text should look like.

barWidth and barHeight keep their formulas: layout size plus two paddings, with the getters adding one more. Only the layout width feeding them changes. The shift by a third now follows the real bar width. The anchor still sits about a third of the way into the bar, which is what the existing code intends. The small bar no longer jumps far to the left. For "Hi" measuring 20 pixels, barWidth becomes 28, getBarWidth() becomes 32 and the shift is 10. With the anchor at 30, the rectangle runs from 16 to 52 instead of -64 to 212. A text that fills the full 260 still gets a shift of 90, so long messages land exactly where they do today. The comment beside the shift gets both numbers so it stays true.

For the horizontal correction, draw gets the screen width from canvas.getWidth(). GameView probably has screen dimensions of its own, but the canvas is already in hand and certain to be the surface being painted. The correction runs after the existing vertical one. If x + getBarWidth() passes the right edge, x moves left by the overflow. If x - PADDX is then below zero, x moves right by the deficit. Checking left last means a bar wider than the screen is pinned to the left edge. Its start is always readable then, which matters more for text than its end.

The new x is stored, as y already is. This keeps the two axes consistent, and the existing comment already says that later draws test from the corrected position. Once corrected, the bar is inside the bounds, so later frames leave it alone. I update that comment to mention x as well as y. A canvas can report a width of 0, for example when it is not backed by a bitmap. In that case I skip the correction rather than pin every bar to the left edge.

Example with a long message anchored at x = 10: after the shift of 90, x is -80 and the rectangle would start at -84. The left check moves x to 4, so the rectangle spans 0 to 276. With a 480-wide screen and an anchor at 450, the shift gives 360 and the right end would be 632. The right check moves x to 208, and the rectangle spans 204 to 480. Today both of these bars are cut off.

Other obvious approaches fall short. Measuring the raw string with textPaint.measureText gives the unwrapped width, which is wrong for multi-line text. Lowering TEXT_BAR_MAX_WIDTH would make short bars narrower but wrap long ones more. Doing the horizontal clamp in setText would need the screen width before any canvas exists. I also do not want to guess at other GameView accessors, so draw is the right place, next to the vertical check.

PopupAndDisappearText extends this class and calls super.setText and super.draw. It picks up both behaviours automatically. Its own alpha fading goes through getRoundRectPaint and getTextPaint, and neither method changes. setText still resets both alphas to STARTING_ALPHA before the layout is built, so the order of operations it depends on holds. No public signature changes, and x and y remain protected fields. Subclasses that probably read them will see the corrected values, as they already do for y.

The header comment and the javadoc on TEXT_BAR_MAX_WIDTH both describe the fixed width. I rewrite them to say the wrap width is only an upper bound and that draw keeps the bar inside both sides.

A test should pin down several cases. For a single short word, the bar width should equal the ceiling of its measured width plus the paddings, not 260 plus paddings. A string long enough to wrap should keep the full width and the same line count as before. An empty string should give a bar of paddings only. On a canvas of known width, anchors near both edges should produce rectangles whose left edge is at least 0 and whose right edge is at most the width. A bar wider than the canvas should start at 0. Repeated draws should not move an already corrected bar.

@@ -1,8 +1,9 @@
 /*
- * Draws a short text on a semi-transparent black rounded bar, wrapped at a fixed scaled width.
+ * Draws a short text on a semi-transparent black rounded bar. The text wraps at a fixed scaled
+ * width, and the bar shrinks to fit the widest wrapped line.
  * setText must run after every text change. It rebuilds the layout, resets both alphas to
  * STARTING_ALPHA, and recomputes the bar size and position. draw then paints the bar, moving it up
- * if it would run past the bottom of the screen.
+ * if it would run past the bottom of the screen and sideways if it would run past either side.
  */
 package velvora.studios.occupation.animation.text;
 
@@ -27,8 +28,8 @@
     private final Paint roundRectPaint;
     private final TextPaint textPaint;
     /**
-     * Wrap width of 260 scaled to the screen width; a StaticLayout reports this width as its own,
-     * so every bar has the same width.
+     * Wrap width of 260 scaled to the screen width. This is only the upper bound: the layout is
+     * rebuilt at the width of its widest line, so short texts get a narrower bar.
      */
     private final int TEXT_BAR_MAX_WIDTH;
     private final int PADDX;
@@ -62,29 +63,31 @@
         this.y = y;
         roundRectPaint.setAlpha(STARTING_ALPHA);
         textPaint.setAlpha(STARTING_ALPHA);
-        mTextLayout = new StaticLayout(textString, textPaint, TEXT_BAR_MAX_WIDTH, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        // Bar size is the layout plus padding on both sides; getBarWidth and getBarHeight add one
-        // more padding on top of this.
+        mTextLayout = buildFittedLayout(textString);
+        // Bar size is the fitted layout plus padding on both sides; getBarWidth and getBarHeight
+        // add one more padding on top of this.
         barWidth = mTextLayout.getWidth() + PADDX + PADDX;
         barHeight = mTextLayout.getHeight() + PADDY + PADDY;
 
         if (decreaseYWithBarHeight) {
             this.y -= getBarHeight();
         }
-        // Shifts the bar left by a third of its padded width. For example, a 260 layout with
-        // padding 4 gives barWidth 268, getBarWidth 272 and a shift of 90.
+        // Shifts the bar left by a third of its padded width. For example, a layout fitted to 20
+        // with padding 4 gives barWidth 28, getBarWidth 32 and a shift of 10, while a full 260
+        // layout gives barWidth 268, getBarWidth 272 and a shift of 90.
         this.x -= (getBarWidth() / 3);
         visible = true;
     }
     
     public void draw(Canvas canvas){
         if (visible){
-            // The change to y is kept, so once moved the bar stays up, and later draws test from
-            // the new position.
+            // The changes to x and y are kept, so once moved the bar stays in place, and later
+            // draws test from the new position.
             if (!gameView.getScreenRatios().getScreenPositions().isYPositionOnScreen(y + barHeight + PADDY)) //if drawing under the screen
             {
                 y -= barHeight;
             }
+            keepInsideHorizontally(canvas.getWidth());
             // The rectangle starts one padding left of and above the text origin, matching the
             // extra padding the getters add on the right and bottom.
             canvas.drawRoundRect(x - PADDX, y - PADDY, x + getBarWidth(), y + getBarHeight(),
@@ -96,12 +99,57 @@
         }
     }
     
+    /**
+     * Wraps the text at TEXT_BAR_MAX_WIDTH, then lays it out again at the width of its widest
+     * line, so the centred text and the bar around it agree. Text that already fills the wrap
+     * width keeps the first layout.
+     */
+    private StaticLayout buildFittedLayout(String textString) {
+        StaticLayout wrapped = new StaticLayout(textString, textPaint, TEXT_BAR_MAX_WIDTH, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        int contentWidth = measureContentWidth(wrapped);
+        if (contentWidth >= TEXT_BAR_MAX_WIDTH) {
+            return wrapped;
+        }
+        return new StaticLayout(textString, textPaint, contentWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Width of the widest line, rounded up so that laying out again at this width keeps the same
+     * line breaks. Never less than 1, so an empty text still gets a valid layout.
+     */
+    private int measureContentWidth(StaticLayout layout) {
+        float widest = 0;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return Math.max(1, (int)Math.ceil(widest));
+    }
+
     private int getBarWidth() {
         return barWidth+PADDX;
     }
     
     private int getBarHeight() {
         return barHeight+PADDY;
+    }
+
+    /**
+     * Moves the bar left if it would end past the right edge, then right if it would start left
+     * of the screen. A bar wider than the screen ends up aligned to the left edge. A canvas that
+     * reports no width is left alone.
+     */
+    private void keepInsideHorizontally(int screenWidth) {
+        if (screenWidth <= 0) {
+            return;
+        }
+        int right = x + getBarWidth();
+        if (right > screenWidth) {
+            x -= right - screenWidth;
+        }
+        int left = x - PADDX;
+        if (left < 0) {
+            x -= left;
+        }
     }
 
     public void setVisible(boolean visible) {
